Every write method in the embedded DAO commits on its own. A caller cannot make several writes succeed or fail together, for example inserting new rows and removing old ones as one step. If the second call throws, the first is already committed. Code that opens a transaction on the shared EntityManager and then calls a write method hits an exception, because that method always tries to begin a fresh transaction. I want a public `inTransaction` entry point that runs a block of DAO calls as one unit. The block commits only when it returns normally. If anything inside it fails, none of its writes remain. Single calls made outside such a block must behave exactly as today.

Each write method today follows the same pattern. `insert`, the three `update` overloads, the two `remove` overloads, `removeAll` and `remove(Class, id)` each call `em.getTransaction().begin()`, do their work, call `commit()`, and in a `finally` call the private `rollback()`. That helper rolls back only if the transaction is still active, which means only when commit was not reached. Every call is therefore its own transaction, and the class offers nothing above that level.

This causes two concrete problems. First, a sequence such as `insert(list)` followed by `remove(call)` is two transactions. If the remove throws, the inserted rows stay committed and the caller has to undo them by hand. Second, the methods cannot be composed. `em` is protected, so a subclass could open a transaction itself and then call `insert`. Resource-local `begin()` on an already active transaction throws IllegalStateException, so that attempt fails at once. Even if it did not fail, the `finally` would roll back or commit work that the method does not own.

What I want is a small notion of ownership. A write method should start a transaction only when none is active and remember whether it did. It should commit only if it owns the transaction. On failure it should roll back only if it owns it. The public entry point is `inTransaction(Runnable work)`. It begins a transaction, runs the work and commits. Every DAO call made inside the work sees an active transaction and joins it. A Runnable fits the callers I know of: they are plain static calls and lambdas are already in use (the Updater is passed as a lambda), so a block of DAO calls reads naturally.

I could rely only on the outer `finally` to roll back when an exception escapes the work. That breaks if the work catches the exception from a failed inner write and carries on: the outer would then commit half of the unit. So a joined call that fails marks the transaction with `setRollbackOnly()`. Under the JPA contract a commit on a rollback-only transaction does not succeed. It throws and the transaction ends without writing anything, which is what providers should do, though the provider in use still has to be checked against it. The unit then fails as a whole even when the caller swallows the inner error. A nested `inTransaction` follows the same rules. It joins, and if its work throws it marks rollback-only and lets the exception propagate to the owner, which rolls back.

I also considered catching `RuntimeException | Error` in each method instead of keeping `finally`. I keep `finally` with a local `done` flag that is set after `commit(own)`. That keeps the existing shape of every method and covers any throwable, including checked exceptions thrown sneakily from inside a Runnable. Those would otherwise leave a dangling active transaction on the static `em`, and every later call would silently join it. The flag is needed because a joined call that succeeds also leaves the transaction active. The old test, "still active means commit was not reached", no longer tells success from failure.

The private helpers are `begin()`, which returns whether this call started the transaction, `commit(own)`, and `fail(own)`. `fail` takes over the job of the old `rollback()`. It does nothing when the transaction is no longer active, which is the case after a failed commit by the owner, matching the old helper's guard. Otherwise it rolls back when it owns the transaction and marks rollback-only when it does not. The old comment about a successful commit no longer describes the condition, so it moves into `fail` and is rewritten in terms of a failed commit and a joined call.

Each write method changes in the same three spots. `em.getTransaction().begin()` becomes `boolean own = begin()` plus `boolean done = false`. The commit line becomes `commit(own)` followed by `done = true`. The `finally` body becomes `if(!done) fail(own)`. In `update(Object)` the `done = true` has to come before `return re`. The `Log.interval` calls stay where they are. In `update(Updater)` the log still runs right after `commit(own)`, so inside a unit it reports the row count before the outer commit. That is acceptable for a timing line.

Two comments need care. `insert(List)` flushes and clears every 50 persists. Inside a unit, `em.clear()` also detaches whatever the surrounding work has loaded or merged. The preceding flush writes their pending changes, but the caller's references become detached. I add that to the existing comment rather than changing the batching, because the batching exists for large standalone inserts. The bulk-update and bulk-delete comments about skipping the persistence context are still true and matter more inside a unit. I leave them as they are, and the class javadoc now mentions the transaction behaviour.

Take an example with the new code: `inTransaction(() -> { insert(a); remove(b); })`, where `b` is not an entity so `merge` throws IllegalArgumentException. `begin()` in `inTransaction` starts the transaction and returns true. `insert(a)` sees it active, so `own` is false. It persists `a`, `commit(false)` does nothing and `done` becomes true. `remove(b)` joins and `merge` throws. Its `done` is still false, so `fail(false)` marks rollback-only. The exception leaves the Runnable, the outer `done` is false, and `fail(true)` rolls back. `a` is not stored. Under the present code the same two calls made one after another leave `a` committed.

A second example goes through the same path but the work catches the IllegalArgumentException itself. The Runnable returns, and the outer `commit(true)` is called on a rollback-only transaction, so under the JPA contract it throws. `done` stays false. `fail(true)` finds the transaction no longer active and returns, and the commit exception reaches the caller. `a` is again not stored. The caller cannot mistake the swallowed failure for success.

Standalone calls keep their behaviour. `insert("not an entity")` outside a unit makes `begin()` start a transaction and return true. `persist` throws, `fail(true)` rolls back, and the same exception propagates, just as the old `finally` did. A standalone successful call commits immediately and `done` is true, so nothing else happens. `get`, `getFirst`, `getById` and `count` are untouched. Inside a unit they run within the active transaction, and with the default AUTO flush mode they probably see the unit's pending writes.

One thing I leave out of scope is multithreading. `em` is a single static EntityManager, so two threads running units at once would share one transaction. That was already unsafe with separate calls and is not made worse here. `init` is unchanged.

Tests should check several things. A unit with two inserts commits both, and `count` afterwards shows them. A unit whose work throws leaves the count unchanged and leaves no active transaction, so a following standalone `insert` succeeds. A unit whose work swallows a failing inner write throws at its end and stores nothing. A nested `inTransaction` whose inner work throws rolls back the outer writes too. The existing standalone cases, including the rejected non-entity insert and the bulk update through an Updater lambda, behave exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Every method shares one static EntityManager. init must succeed before any read or write, or em
- * is still null.
+ * is still null. Each write runs in its own transaction unless it is called inside inTransaction,
+ * where all writes join one transaction and commit or roll back together.
  */
 public class BaseEmbeddedDAO {
 
@@ -37,131 +38,186 @@
         return true;
     }
 
-    private static void rollback() {
-        // After a successful commit the transaction is no longer active. So this only rolls back
-        // when commit was not reached, and the original exception still propagates.
-        if(em.getTransaction().isActive()) em.getTransaction().rollback();
+    /**
+     * Starts a transaction unless one is already active. Returns true when this call started it,
+     * so that only the caller that began a transaction commits or rolls it back.
+     */
+    private static boolean begin() {
+        if(em.getTransaction().isActive()) return false;
+        em.getTransaction().begin();
+        return true;
+    }
+
+    private static void commit(boolean own) {
+        // A joined call leaves the commit to the unit of work that started the transaction.
+        if(own) em.getTransaction().commit();
+    }
+
+    private static void fail(boolean own) {
+        // After a failed commit the transaction is no longer active, so there is nothing left to
+        // undo and the original exception still propagates. A joined call cannot roll back the
+        // outer transaction on its own, so it marks it rollback-only and the outer commit fails.
+        if(!em.getTransaction().isActive()) return;
+        if(own) em.getTransaction().rollback();
+        else em.getTransaction().setRollbackOnly();
+    }
+
+    /**
+     * Runs work as one unit: every write made inside it joins a single transaction, which commits
+     * when work returns and rolls back when it throws. A write that fails inside work marks the
+     * unit rollback-only, so the final commit fails even if work catches that exception. Nested
+     * calls join the outer unit.
+     */
+    public static void inTransaction(Runnable work) {
+        boolean own = begin();
+        boolean done = false;
+        try {
+            work.run();
+            commit(own);
+            done = true;
+        } finally {
+            if(!done) fail(own);
+        }
     }
 
     public static void insert(Object e) {
-        em.getTransaction().begin();
+        boolean own = begin();
+        boolean done = false;
         try {
             em.persist(e);
-            em.getTransaction().commit();
-        } finally {
-            rollback();
+            commit(own);
+            done = true;
+        } finally {
+            if(!done) fail(own);
         }
     }
 
     public static void insert(List list) {
         long l = System.currentTimeMillis();
-        em.getTransaction().begin();
+        boolean own = begin();
+        boolean done = false;
         try {
             for (int i=0; i<list.size(); i++){
                 Object e = list.get(i);
                 em.persist(e);
                 // Flushing and clearing every 50 persists keeps the persistence context small. The
-                // check also fires at i=0, and cleared entities become detached.
+                // check also fires at i=0, and cleared entities become detached. Inside
+                // inTransaction this also detaches whatever the surrounding work has loaded.
                 if(i % 50 == 0) {
                     em.flush();
                     em.clear();
                 }
             }
-            em.getTransaction().commit();
-        } finally {
-            rollback();
+            commit(own);
+            done = true;
+        } finally {
+            if(!done) fail(own);
         }
         Log.interval("insert " + list.size() + " rows", l);
     }
 
     public static void update(Updater u) {
         long l = System.currentTimeMillis();
-        em.getTransaction().begin();
+        boolean own = begin();
+        boolean done = false;
         try {
             // A bulk update skips the persistence context, so entities already loaded in em keep
             // their old state.
             Query query = u.getQuery(em);
             long num = query.executeUpdate();
-            em.getTransaction().commit();
+            commit(own);
+            done = true;
             Log.interval("update "+num+" rows", l);
         } finally {
-            rollback();
+            if(!done) fail(own);
         }
     }
 
     public static Object update(Object e) {
-        em.getTransaction().begin();
+        boolean own = begin();
+        boolean done = false;
         try {
             Object re = em.merge(e);
-            em.getTransaction().commit();
+            commit(own);
+            done = true;
             return re;
         } finally {
-            rollback();
+            if(!done) fail(own);
         }
     }
 
     public static void update(List list) {
         long l = System.currentTimeMillis();
-        em.getTransaction().begin();
+        boolean own = begin();
+        boolean done = false;
         try {
             for (Object e: list){
                 em.merge(e);
             }
-            em.getTransaction().commit();
-        } finally {
-            rollback();
+            commit(own);
+            done = true;
+        } finally {
+            if(!done) fail(own);
         }
         Log.interval("update "+list.size()+" rows", l);
     }
 
     public static void remove(List e) {
-        em.getTransaction().begin();
+        boolean own = begin();
+        boolean done = false;
         try {
             for (Object o : e) {
                 // merge returns a managed copy, because remove rejects detached instances.
                 Object m = em.merge(o);
                 em.remove(m);
             }
-            em.getTransaction().commit();
-        } finally {
-            rollback();
+            commit(own);
+            done = true;
+        } finally {
+            if(!done) fail(own);
         }
     }
 
     public static void remove(Object e) {
-        em.getTransaction().begin();
+        boolean own = begin();
+        boolean done = false;
         try {
             Object m = em.merge(e);
             em.remove(m);
-            em.getTransaction().commit();
-        } finally {
-            rollback();
+            commit(own);
+            done = true;
+        } finally {
+            if(!done) fail(own);
         }
     }
 
     public static void removeAll(Class c) {
-        em.getTransaction().begin();
+        boolean own = begin();
+        boolean done = false;
         try {
             // The entity name is the class's fully qualified name. A bulk delete does not cascade
             // and does not evict loaded entities.
             final Query q = em.createQuery("delete from " + c.getName() + " o");
             q.executeUpdate();
-            em.getTransaction().commit();
-        } finally {
-            rollback();
+            commit(own);
+            done = true;
+        } finally {
+            if(!done) fail(own);
         }
     }
 
     public static void remove(Class c, Object id) {
-        em.getTransaction().begin();
+        boolean own = begin();
+        boolean done = false;
         try {
             // The entity must have an attribute named id.
             final Query q = em.createQuery("delete from " + c.getName() + " o where o.id=:id");
             q.setParameter("id", id);
             q.executeUpdate();
-            em.getTransaction().commit();
-        } finally {
-            rollback();
+            commit(own);
+            done = true;
+        } finally {
+            if(!done) fail(own);
         }
     }
 
